Recovery of a live stream is confirmed too easily. Today the 30-second healthy window only checks that the position keeps moving, with no pause over two seconds, and never how far it moves. A stream that crawls forward a fraction of a second at a time therefore counts as recovered, and its automatic retries become available again although it never really played.

Confirm recovery only when the stream has played at no less than half of real time over the window. A jump ahead must not make up for crawling. A window that falls short should start over. Streams that play normally must be confirmed as they are now.

The healthy window in observeProgress is measured by the clock alone. Any position greater than lastPosition counts as progress: the only further test is whether more than 2,000 ms went by since the last progress. If not, healthySince stays where it is, and once now is 30,000 ms past it, attempted and emptyRetries are cleared and the method returns true. Nothing asks how much media went by in that time, so the smallest advance is worth as much as a full second of playback.

Take a player that reports playing and is observed every 1,500 ms, with the position 100 ms further on each time. The first observation, at time 0, sets healthySince. Each later gap is 1,500 ms, under the limit, so the window is never restarted. At 30,000 ms the present code returns true, although only 2,000 ms of media have played. The claim is wiped and the next 3003 error is granted as if it were the first, so a stream that is practically stuck can go round the retry cycle again and again.

The window needs a second measure next to the clock: the media time played since it began. I keep that in playedMs, add to it on each advance, and when the window reaches 30 seconds I compare it with half the window's length. For the example, twenty advances of 100 ms give 2,000, which is below 15,000, so the answer is false and attempted stays set. A stream observed every 1,000 ms that moves 1,000 ms each time reaches 30,000 at the same moment as before and returns true exactly when it does today.

Simply comparing the position at the start and at the end would be shorter, but a jump ahead would defeat it. If the crawling stream leaps 40,000 ms once, start and end are far apart though hardly anything played. So each advance is credited with the smaller of the position change and the time that passed since the last progress. The leap is then worth 1,500, the total is 3,400, and the window still fails. Lowering the 2,000 ms limit is no answer either, since frequent tiny advances pass any gap limit, and a tighter one would punish short hiccups in good streams.

Half is deliberately lenient. Capping every advance loses a little when the position and the clock jitter against each other, and live playback may run slightly under normal speed; neither comes near half. The cost is that playback set to less than half speed would never be confirmed, which is probably irrelevant for a live stream.

A window that falls short has to start over rather than carry on. If the totals kept growing, a long crawl would weigh on the ratio for minutes after the stream became sound. With a restart, the next advance opens a fresh window, and good playback is confirmed 30 seconds after that. A confirmed window is not restarted, so later calls keep returning true as they do now while the stream plays on; they turn false only if the average over the whole window sinks below half.

The new total must be cleared wherever the window is dropped: in reset, in claim, and when playback stops or the position goes back. Those places already repeat the same three assignments, differing only in the value given to lastPosition, so a fourth one is easy to forget. I put them into one private function that takes the position. The branch for a gap over 2,000 ms sets healthySince itself and clears the total beside it. Public signatures stay as they are, so Playback.kt, which passes the clock, the position and player.isPlaying, needs no change.

Tests should pin down four things. Steady playback is confirmed at 30,000 ms and not before. The crawl above is not confirmed, and a second claim for a response that is not empty is still refused afterwards. The crawl with one large leap is not confirmed either. Finally, a crawl followed by normal playback is confirmed once a full sound window has passed. A run at exactly half speed is worth adding, since the comparison lets it through.

@@ -1,7 +1,7 @@
 /*
  * Tracks automatic recovery of a failing live stream: claim grants a retry for error 3003,
  * retryDelayMs spaces the retries, and observeProgress clears the claim once playback has advanced
- * steadily. reset wipes all state.
+ * steadily for 30s, at no less than half of real time. reset wipes all state.
  */
 package app.lordalix
 
@@ -11,6 +11,9 @@
     private var healthySince: Long? = null
     private var lastPosition: Long = -1
     private var lastProgress: Long? = null
+
+    /** Media time played since healthySince. */
+    private var playedMs = 0L
 
     /** Grows with consecutive empty-response retries. */
     val retryDelayMs: Long
@@ -25,17 +28,24 @@
     fun reset() {
         attempted = false
         emptyRetries = 0
+        dropWindow(-1)
+    }
+
+    /** Drops the healthy window; the next advance past the given position begins a new one. */
+    private fun dropWindow(position: Long) {
         healthySince = null
         lastProgress = null
-        lastPosition = -1
+        playedMs = 0L
+        lastPosition = position
     }
 
-    /** Returns true only after an uninterrupted 30s playback window confirms recovery. */
+    /**
+     * Returns true only after an uninterrupted 30s playback window confirms recovery. The window
+     * counts only if at least half of it was really played.
+     */
     fun observeProgress(now: Long, position: Long, playing: Boolean): Boolean {
         if (!playing || position < lastPosition) {
-            healthySince = null
-            lastProgress = null
-            lastPosition = position
+            dropWindow(position)
             return false
         }
         // A stalled position returns without updating lastProgress, so a stall longer than 2s
@@ -43,10 +53,22 @@
         if (position == lastPosition) return false
 
         val previous = lastProgress
-        if (previous == null || now - previous > 2_000L) healthySince = now
+        if (previous == null || now - previous > 2_000L) {
+            healthySince = now
+            playedMs = 0L
+        } else {
+            // Capped by the clock, so that a jump ahead cannot make up for crawling playback.
+            playedMs += minOf(position - lastPosition, now - previous)
+        }
         lastPosition = position
         lastProgress = now
-        if (now - (healthySince ?: now) < 30_000L) return false
+        val windowMs = now - (healthySince ?: now)
+        if (windowMs < 30_000L) return false
+        // Tiny advances pass the 2s check above; start over if too little was played.
+        if (playedMs < windowMs / 2) {
+            dropWindow(position)
+            return false
+        }
         // Clearing these lets a later 3003 error be claimed again.
         attempted = false
         emptyRetries = 0
@@ -60,9 +82,7 @@
         if (attempted && (!emptyResponse || emptyRetries >= 2)) return false
         if (attempted) emptyRetries++
         attempted = true
-        healthySince = null
-        lastProgress = null
-        lastPosition = -1
+        dropWindow(-1)
         return true
     }
 }
